The change-password and change-PIN screens are each tested from only one home: the password from the retailer home, the PIN from the distributor home. The other two pairings are never exercised, and nothing checks that the error MESSAGE from `changePass` reaches the alert. The shared opening step is also loose. A click that starts nothing fails with a bare NullPointerException. A click that starts the wrong screen, or starts several, passes as long as the type extra matches. I want all four home and change pairings covered, and a clear failure when the click does not open exactly the change screen.

Every test here goes through `openFrom`. It builds a home activity, clicks a button, takes the next started intent from the shadow and checks only that its `KEY_TYPE` extra equals the expected type. It then starts `ChangeAccessActivity` with that intent. Two tests use it. `changePasswordFromRetailerHome` clicks `btnChangePassword` on the retailer home and expects `changePass` with `opass`, `npass` and `token=tok1`. `changePinFromDistributorHomeAndEmptyNewPinSendsNothing` clicks `btnChangePin` on the distributor home and expects `changePin` with `o_pin`, `npin` and the token.

The class comment says the screen is opened "from the homes". So the point of these tests is that each home wires its buttons to the one shared screen with the right type string. Each home probably carries both buttons, because the ids are shared and the screen switches on the type extra. Yet only one button per home is pressed. If the retailer home's PIN button passed "password", or the distributor home's password button were never hooked up, nothing here would notice. Two more tests close that gap: PIN from the retailer home and password from the distributor home.

The opening step itself needs sharpening first, because both new tests lean on it. Say a click starts nothing. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `getStringExtra`. The comment above it admits this. Now say a button starts some other activity that happens to carry the same extra. The check passes, and `Robolectric.buildActivity(ChangeAccessActivity.class, intent)` starts the change screen anyway, because the test supplies the class itself. So the assertion that the home opens this screen is weaker than it looks. I assert a non-null intent with a readable message and a non-null component. I also assert that the component's class name is `ChangeAccessActivity`, and that no second activity was started by the same click. The old comment then stops being true, so I rewrite it to describe the new contract.

I could instead build the expected intent and compare it with the shadow's intent-equality helpers. But that would also compare flags and any other extras the homes add, which these tests do not care about and which would make them brittle. Checking the component and the single extra covers what matters.

Here is an example. Under the present lines, a click on a button that starts no activity yields `intent == null`, and the test dies with a NullPointerException inside `openFrom`. Under the new lines it fails with "the click started no activity". Next, suppose a button starts some other screen with `KEY_TYPE` set to "pin". Today the type assertion passes and the test goes on against a screen the home never opened. With the new lines, the class-name assertion fails before the screen is built.

The retailer PIN test follows the retailer password test. The retailer home requests the transfer log on setup, so `getDmtTransferLog` needs its empty `ERROR_CODE` 0 reply. `changePin` gets a success reply whose MESSAGE becomes the expected alert. The test types "1234" and "5678" and clicks `btnChange`. It then asserts the same form fields as the distributor PIN test: `o_pin=1234`, `npin=5678` and `token=tok1`. This proves the retailer's PIN path reads the stored profile too.

The distributor password test needs no log reply. The existing distributor test asserts zero requests after its first click, so that home evidently makes no call while setting up. I give `changePass` an `ERROR_CODE` 1 reply with its own MESSAGE. The existing PIN test already shows that an error code still surfaces the server message for PINs. This new test shows the same for passwords, which is currently unchecked. The form assertion reuses "oldpass123" and "newpass123", the values the retailer test already shows are accepted. That way the test does not depend on any local validation rule I cannot confirm.

I skip new validation cases for the password path, such as an empty old password. The only validation text the tests pin down is "Please Enter New Pin", and guessing other alert strings would test my guesses rather than the screen. The class Javadoc gets a small wording change to say that both jobs are opened from both homes. `assertNotNull` and `assertNull` are new static imports from JUnit, which the file already uses.

Nothing in the two existing tests changes in behaviour. They go through the stricter `openFrom`, so they now also fail if their home starts a different screen or more than one. Their form and alert assertions stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.pay.richvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +22,22 @@
 import org.robolectric.Robolectric;
 
 /**
- * Jobs 5 and 6: changing the password and the PIN, opened from the homes.
+ * Jobs 5 and 6: changing the password and the PIN, each opened from both the retailer and the
+ * distributor home.
  */
 public class ChangeAccessActivityTest extends ApiTest {
 
     private ChangeAccessActivity openFrom(Class<? extends Activity> home, int button, String type) {
         Activity activity = Robolectric.buildActivity(home).setup().get();
         activity.findViewById(button).performClick();
-        // Null if the click started nothing, which fails on the next line; the extra must equal
-        // the type string passed in.
+        // The click must start exactly one screen, it must be ChangeAccessActivity, and its extra
+        // must equal the type string passed in.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started an implicit intent", intent.getComponent());
+        assertEquals(ChangeAccessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra(ChangeAccessActivity.KEY_TYPE));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Starting the screen with the captured intent carries the KEY_TYPE extra exactly as the
         // home set it.
         return Robolectric.buildActivity(ChangeAccessActivity.class, intent).setup().get();
@@ -54,6 +61,20 @@
     }
 
     @Test
+    public void changePinFromRetailerHome() throws Exception {
+        storeProfile("RETAILER");
+        replies.put("getDmtTransferLog", "{\"ERROR_CODE\":0,\"DATA\":[]}");
+        replies.put("changePin", "{\"ERROR_CODE\":0,\"MESSAGE\":\"Pin changed\"}");
+        ChangeAccessActivity screen = openFrom(RetailerHomeActivity.class, R.id.btnChangePin, "pin");
+        type(screen, R.id.edtOld, "1234");
+        type(screen, R.id.edtNew, "5678");
+        screen.findViewById(R.id.btnChange).performClick();
+        String form = form("changePin");
+        assertTrue(form, form.contains("o_pin=1234") && form.contains("npin=5678") && form.contains("token=tok1"));
+        assertEquals("Pin changed", alert());
+    }
+
+    @Test
     public void changePinFromDistributorHomeAndEmptyNewPinSendsNothing() throws Exception {
         storeProfile("DISTRIBUTOR");
         replies.put("changePin", "{\"ERROR_CODE\":1,\"MESSAGE\":\"Old PIN is wrong\"}");
@@ -71,4 +92,18 @@
         // ERROR_CODE 1 still shows the server's MESSAGE as the alert.
         assertEquals("Old PIN is wrong", alert());
     }
+
+    @Test
+    public void changePasswordFromDistributorHomeShowsServerMessage() throws Exception {
+        storeProfile("DISTRIBUTOR");
+        replies.put("changePass", "{\"ERROR_CODE\":1,\"MESSAGE\":\"Old password is wrong\"}");
+        ChangeAccessActivity screen = openFrom(DistributorHomeActivity.class, R.id.btnChangePassword, "password");
+        type(screen, R.id.edtOld, "oldpass123");
+        type(screen, R.id.edtNew, "newpass123");
+        screen.findViewById(R.id.btnChange).performClick();
+        String form = form("changePass");
+        assertTrue(form, form.contains("opass=oldpass123") && form.contains("npass=newpass123") && form.contains("token=tok1"));
+        // ERROR_CODE 1 on the password path also shows the server's MESSAGE as the alert.
+        assertEquals("Old password is wrong", alert());
+    }
 }
